The step video does not follow the step on screen. Moving from a step with a video to one that shows only an image hides the player but leaves the looping video running behind the image. Returning to the screen on an image step still tells the player to resume. Pressing left on the first step or right on the last one starts the current video again from the beginning.

Playback should stop when an image step is drawn, resume only when a video step is drawn, and carry on undisturbed when a key press cannot change the step.

The panel has one player view and one image view, and showCurrentStep decides between them with useGif. That value is true when the step has no videoUrl or when the device is a MiTv4. In the video case the player is set to loop and started from position 0. In the image case the cover is loaded and the player is made invisible, and the present comment says as much: the player is not started, only hidden.

That comment holds for the step being drawn, but it overlooks the step drawn before it. If the previous step started a video with setLooping(true), nothing in the image branch ends it. Hiding a view does not normally stop playback, so the video probably goes on decoding out of sight, along with any sound it has. Because it loops, it never reaches an end of its own.

The lifecycle handling has the same blind spot. handleLifecycle calls resumePlayer on every ON_RESUME without asking what the panel shows. The fragment binds lifecycle events to this presenter as they arrive, so leaving the screen on an image step and coming back sends a resume to a hidden player. Stopping the video on the step change alone would therefore not be enough, since the next resume could bring it back.

The third case is in the key listener. It clamps the new index to the list bounds and then calls showCurrentStep whether or not the index changed. When the clamp returns the old index, the redraw reaches startPlayback with position 0 for a step that is already playing. Holding the key makes it worse, because Android delivers repeated ACTION_DOWN events and each one restarts the video.

Take a list of four steps where index 1 has a video and index 2 has only an image. Pressing right at index 1 today loads the image, hides the player and shows the cover, while the player receives no call to stop. A later pause and resume calls stopPlayer and then resumePlayer, although the image is still on screen. With the new lines, the same key press calls stopPlayer before loading the image and sets videoActive to false. The later pause still calls stopPlayer, and the resume does nothing.

Now take index 3 of the same list and suppose that this step has a video. Pressing right today computes 4, clamps it to 3, stores 3 and starts the video again at 0. In the new code moveStep(1) computes a target of 3, sees that it equals stepIndex and returns, so the video keeps its position. The key is still consumed, because the listener's handling of the event itself does not change.

I want one small piece of state, videoActive, which records whether the drawn step plays a video. The alternative is to derive the answer from currentStep() each time a lifecycle event arrives. That goes wrong when setSteps stores an index that is out of range: showCurrentStep returns without drawing, so the earlier step stays on the panel while currentStep() is null. A flag that is set at the point of drawing keeps describing what the viewer actually sees, and a resume then continues the video that is still on screen.

For the step change I use stopPlayer rather than pausePlayer. ON_PAUSE already uses stopPlayer for a player that should go quiet, and the user is leaving this video for good, because returning to the step starts it from 0 anyway. A pause would probably keep more playback resources than an image step needs. I call stopPlayer only when videoActive is true, so moving between two image steps makes no needless calls. Going from one video step to another still goes straight to startPlayback, as it does now.

ON_PAUSE stays unconditional and leaves videoActive alone. The flag must survive a pause, otherwise the following ON_RESUME would not know that there is a video to continue. ON_DESTROY clears it and then pauses and releases the player in the present order. If ON_RESUME arrives before any step has been drawn, the flag is still false and resumePlayer is skipped, which is right because nothing has been started. Steps that arrive later start their own video through showCurrentStep.

Returning early for an unchanged index must not block the recovery from a bad starting index. If a list of five steps is bound with index 7, nothing is drawn at first. Pressing left computes 6 and clamps it to 4, which differs from 7, so the step is drawn as it is today. An index below 0 also ends up different after clamping. With an empty list and index 0 the target is 0 and the method returns, where today showCurrentStep would find no step and return as well.

A boundary press now skips the whole redraw and not just the media part. That is reasonable, because neither the step nor its position in the list has changed. showCurrentStep probably also resets the scroll position of the description, in which case a boundary press will now leave the reader's place in a long text alone. I count that as part of leaving the panel undisturbed, but it is a difference a user could notice.

The player view is looked up by the same id in every place I have to touch, so a private player property with a getter keeps the new conditions readable. It performs the lookup on each access, as the code does now. The visibility line currently uses a safe call on the lookup, while the lifecycle branches use the view directly, so the panel already depends on that view being there. handleLifecycle needs a block body, since an if without an else cannot serve as a value in an expression when. The header comment and the comment on the lifecycle method have to change too, as they claim that there is no other state and that every resume is forwarded.

Tests should check the calls that reach the player. Moving from a video step to an image step should give exactly one stopPlayer, and a resume after that should give no resumePlayer. A pause and resume on a video step should still call both methods. Right on the last step and left on the first should produce no further startPlayback, while a real move to a video step should start it at 0. A list bound with an index that is too high should still be drawn after one key press. What I would check on a device is that startPlayback works after stopPlayer without a resume in between, which is probably so but depends on the player itself.

@@ -2,8 +2,9 @@
  * Shows one workout step at a time in a TV panel, with its media, counter, arrows, name and
  * markdown description. bind either receives a step list with a starting index, which replaces the
  * state and redraws the panel, or a lifecycle event, which drives the video player. Left and right
- * keys on the description view move the index within the list bounds and redraw. steps and
- * stepIndex are the only state, and showCurrentStep reads both.
+ * keys on the description view move the index within the list bounds and redraw if it changed.
+ * steps and stepIndex select the step, and videoActive tells whether the drawn step has a video
+ * in the player.
  */
 package app.tv.workout.detail.presenter2
 
@@ -38,6 +39,14 @@
      * out of range, showCurrentStep returns without drawing.
      */
     private var stepIndex = 0
+    /**
+     * True while the drawn step plays a video. A pause leaves it set, so that the next resume knows
+     * whether there is a video to continue.
+     */
+    private var videoActive = false
+
+    private val player: KeepVideoView2
+        get() = view.findViewById(R.id.viewMediaPlayerFfmpeg)
 
     init {
         // Key handling is attached once at construction, so it keeps working across new step
@@ -53,20 +62,25 @@
     private fun showCurrentStep() {
         val stepItem = currentStep() ?: return
         // The image is used when the step has no video or on MiTv4 devices. In that case the
-        // player is not started, only hidden.
+        // player is hidden, and a video left over from the previous step is stopped, because it
+        // would go on looping behind the image.
         val useGif = stepItem.videoUrl.isNullOrEmpty() || isMiTv4Device()
         if (useGif) {
+            if (videoActive) {
+                player.stopPlayer()
+            }
             view.findViewById<KeepImageView>(R.id.imgStepCover).loadImage(stepItem.imageUrl)
         } else {
-            view.findViewById<KeepVideoView2>(R.id.viewMediaPlayerFfmpeg).run {
+            player.run {
                 // The step video loops with software decoding and always starts from position 0.
                 setLooping(true)
                 useSoftDecode = true
                 startPlayback(stepItem.videoUrl, 0)
             }
         }
+        videoActive = !useGif
         // Exactly one of the video and image views is visible at a time.
-        view.findViewById<KeepVideoView2>(R.id.viewMediaPlayerFfmpeg)?.setVisibility3(!useGif)
+        player.setVisibility3(!useGif)
         view.findViewById<KeepImageView>(R.id.imgStepCover).setVisibility3(useGif)
         // The number shown is one-based. Index 2 of 5 steps shows 3, and the count text is
         // formatted from the list size, 5.
@@ -88,17 +102,25 @@
     }
 
     /**
-     * Resume, pause and destroy are forwarded to the player, and destroy pauses before releasing.
-     * All other events do nothing.
+     * Pause and destroy are always forwarded to the player, and destroy pauses before releasing.
+     * Resume is forwarded only while a video step is drawn, since an image step has nothing to
+     * play. All other events do nothing.
      */
-    private fun handleLifecycle(event: Lifecycle.Event) = when (event) {
-        Lifecycle.Event.ON_RESUME -> view.findViewById<KeepVideoView2>(R.id.viewMediaPlayerFfmpeg).resumePlayer()
-        Lifecycle.Event.ON_PAUSE -> view.findViewById<KeepVideoView2>(R.id.viewMediaPlayerFfmpeg).stopPlayer()
-        Lifecycle.Event.ON_DESTROY -> with(view.findViewById<KeepVideoView2>(R.id.viewMediaPlayerFfmpeg)) {
-            pausePlayer()
-            releasePlayer()
+    private fun handleLifecycle(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (videoActive) {
+                player.resumePlayer()
+            }
+            Lifecycle.Event.ON_PAUSE -> player.stopPlayer()
+            Lifecycle.Event.ON_DESTROY -> {
+                videoActive = false
+                player.run {
+                    pausePlayer()
+                    releasePlayer()
+                }
+            }
+            else -> Unit
         }
-        else -> Unit
     }
 
     private fun setSteps(item: Pair<List<WorkoutStepModel>, Int>) {
@@ -109,19 +131,24 @@
 
     private fun currentStep(): WorkoutStepModel? = steps.getOrNull(stepIndex)
 
+    /**
+     * Moves the index by offset and redraws only if it changes, so that a key press at either end
+     * does not restart the video. With 4 steps, 1 at index 3 gives 4, which is clamped to 3, and -1
+     * at index 0 is clamped to 0. With no steps the upper bound is -1, so the result ends at 0.
+     */
+    private fun moveStep(offset: Int) {
+        val target = (stepIndex + offset).coerceAtMost(steps.size - 1).coerceAtLeast(0)
+        if (target == stepIndex) return
+        stepIndex = target
+        showCurrentStep()
+    }
+
     private fun bindKeyListener() {
         view.findViewById<TextView>(R.id.textStepDescription).setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // With 4 steps, right at index 3 gives 4, which is clamped to 3. Left at 0
-                        // gives -1, which is clamped to 0. With no steps the upper bound is -1, so
-                        // the result ends at 0.
-                        stepIndex = when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT -> stepIndex - 1
-                            else -> stepIndex + 1
-                        }.coerceAtMost(steps.size - 1).coerceAtLeast(0)
-                        showCurrentStep()
+                        moveStep(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
                     }
                     // Left and right are consumed on both down and up, so focus stays on the
                     // description. Only ACTION_DOWN changes the step.
